Business errors cannot carry the exception that caused them. When a service catches a lower-level failure (an I/O error, a database error, a parse error) and turns it into a business error with an HTTP status and error code, the original exception is dropped. Logs and the exception resolver then see only the business message, with no stack trace of the real failure. Callers need a way to attach the underlying exception, either when building a new business error from one of the shared status constants or when rethrowing an existing business error unchanged. Status, error code and reason must stay exactly as they are now.

Today the only way to get a `BusinessErrorCodeException` is through one of the shared constants such as `NOT_FOUND` or `INTERNAL_SERVER_ERROR`, followed by `httpStatus(BusinessErrorCode)`. That method calls the single private constructor, which passes only the status and the message to `super(status, businessErrorCode.getMessage())`. `ResponseStatusException` also has a three-argument form that takes a cause, but this class never uses it. So every instance has a null cause, and a caller cannot supply one except through `Throwable.initCause`. A subclass is blocked anyway, because the constructor is private.

This matters because the class is a wrapper for failures. The typical use is inside a catch block, where code catches something and throws `INTERNAL_SERVER_ERROR.httpStatus(...)`. At that point the caught exception is thrown away. The resolver that probably casts to `BusinessErrorCodeException` and logs it only gets the business reason, and the real stack trace is lost.

I want two entry points. The first is an overload `httpStatus(BusinessErrorCode, Throwable)`. It mirrors the existing method, so a caller who already writes `BAD_REQUEST.httpStatus(code)` just adds the caught exception as a second argument. The second is `withCause(Throwable)`, for when a caller already holds a fully built business error, for example one returned by a helper that produces `unauthorized()`, and wants to rethrow it with the cause attached. That method keeps the status, `errorCode` and reason of the instance it is called on.

Both methods return a new instance and never mutate `this`. The constants are shared singletons, and `Throwable.initCause` would poison them permanently. It also only works once, so it is not a usable option here. I also considered giving the `BusinessErrorCode` abstraction a cause, but a cause is a property of the thrown exception, not of the code-and-message pair. The `DefaultBusinessErrorCode` factories used around the program should stay as they are.

To support `withCause`, the object must be rebuilt from raw values, because the instance no longer holds the `BusinessErrorCode` it came from. It only has `errorCode` and the reason. So the core constructor becomes `(HttpStatus, String errorCode, String reason, Throwable cause)`, and it is the only one that calls `super(status, reason, cause)`. The `BusinessErrorCode` constructor with a cause delegates to it, taking `getErrorCode()` and `getMessage()` from the code object. The original two-argument constructor keeps its signature and delegates with a null cause. The static constants therefore still compile unchanged and still have no cause. All constructors stay private, so construction still goes only through the constants and these methods.

Existing behaviour must not move. `httpStatus(BusinessErrorCode)` still uses `getStatus()` and the same code object. Its `errorCode` is still `getErrorCode()`, its reason is still `getMessage()`, and its cause is null as before. `hasErrorCode` and `ifReason` read the same fields. One difference is visible only when a cause is actually supplied: `ResponseStatusException`'s message probably includes the nested cause's message. That is the point of chaining, and it cannot happen on any existing path. The class comment gains a sentence saying a cause can be carried.

For example, `NOT_FOUND.httpStatus(code)` where `code` has error code "E01" and message "없음" currently gives status 404, `errorCode` "E01", reason "없음" and a null cause. The same call still gives exactly that. `NOT_FOUND.httpStatus(code, ioException)` gives the same status, code and reason, with `getCause()` returning `ioException`. `unauthorized().withCause(ex)` gives 401, an empty error code (so `hasErrorCode()` is false), the same reason as `unauthorized()`, and cause `ex`.

A test should pin several things. Both new methods must keep status, `errorCode` and reason identical to the instance they derive from. `getCause()` must return the passed throwable. The shared constants, such as `BusinessErrorCodeException.NOT_FOUND.getCause()`, must remain null after `withCause` is called on them. The instance `withCause` returns must not be the constant itself. Passing a null cause should behave like the existing single-argument path.

@@ -12,6 +12,7 @@
  * <h1>업무예외유형</h1>
  * <br>
  * HttpStatus 와 업무 에러코드를 가진 예외. 메세지는 reason 으로 전달된다.
+ * 원인 예외(cause)를 함께 담아 던질 수 있다.
  *
  */
 @Getter
@@ -29,8 +30,16 @@
     private final String errorCode;
 
     private BusinessErrorCodeException(HttpStatus status, BusinessErrorCode businessErrorCode) {
-        super(status, businessErrorCode.getMessage());
-        this.errorCode = businessErrorCode.getErrorCode();
+        this(status, businessErrorCode, null);
+    }
+
+    private BusinessErrorCodeException(HttpStatus status, BusinessErrorCode businessErrorCode, Throwable cause) {
+        this(status, businessErrorCode.getErrorCode(), businessErrorCode.getMessage(), cause);
+    }
+
+    private BusinessErrorCodeException(HttpStatus status, String errorCode, String reason, Throwable cause) {
+        super(status, reason, cause);
+        this.errorCode = errorCode;
     }
 
     /**
@@ -41,6 +50,17 @@
      */
     public BusinessErrorCodeException httpStatus(BusinessErrorCode businessErrorCode) {
         return new BusinessErrorCodeException(getStatus(), businessErrorCode);
+    }
+
+    /**
+     * 이 예외의 HttpStatus 로 원인 예외를 가진 업무예외유형을 생성
+     *
+     * @param businessErrorCode 업무 에러코드와 메세지
+     * @param cause 원인 예외
+     * @return 업무예외유형
+     */
+    public BusinessErrorCodeException httpStatus(BusinessErrorCode businessErrorCode, Throwable cause) {
+        return new BusinessErrorCodeException(getStatus(), businessErrorCode, cause);
     }
 
     /**
@@ -65,4 +85,16 @@
             whenAbsent.accept(getReason());
         }
     }
+
+    /**
+     * 이 예외의 HttpStatus, 업무 에러코드, reason 을 그대로 두고 원인 예외를 붙인 업무예외유형을 생성
+     * <br>
+     * 공유 상수는 바꾸지 않고 새 인스턴스를 돌려준다.
+     *
+     * @param cause 원인 예외
+     * @return 업무예외유형
+     */
+    public BusinessErrorCodeException withCause(Throwable cause) {
+        return new BusinessErrorCodeException(getStatus(), errorCode, getReason(), cause);
+    }
 }
